Sending a gift from a one-to-one chat can leave the message list wrong. After the shop reports the gift, the screen takes the single newest stored message of the chat as the gift. If a message was received after the gift and is already shown, that message appears twice and the gift never appears. If nothing is stored for the chat, the screen crashes. The chat should show every message exactly once, including the gift, however its arrival lines up with other messages. Sent, received and gift messages should all follow that rule.

The screen builds its list from three sources. The first is the history query in initView, which loads up to 100 stored messages in ascending order. The second is the receive observer, which appends incoming P2P messages of this account. The third is the gift listener, which appends whatever it takes to be the gift the shop just sent. Text messages the user types are appended in sendText. All of these paths go through addMessage, which appends to the adapter's data without any checks, reports one insert and scrolls to the end.

The weak spot is onSendGiftMsg. It does not receive the IMMessage itself, only the GiftChatMsg payload. To find the message it runs queryMessageListExBlock with an empty anchor of time 0, QUERY_OLD, a limit of 1 and ascending order, then calls get(0) on the result. That assumes the gift is the newest stored message of the session at the moment the callback runs. Nothing guarantees this. A message from the other side can arrive between the shop's send and the callback. The receive observer appends that message at once, and it also becomes the newest stored message. The limit-1 query then returns it a second time, and addMessage appends it blindly. The result is a duplicate, and the gift itself never shows. If the session holds no stored message at all, for example because the send went nowhere, get(0) on an empty list throws IndexOutOfBoundsException inside the listener.

Take a concrete case. The stored session ends A, G, B, where G is the gift and B is a received message that the observer has already appended. Today the list ends A, B and then B again, and G is missing. I want the list to end A, B, G. The gift still lands at the end, which is where this screen has always put it. In the empty-session case I want nothing added and no exception.

I see two ways to fix this. The first is to make the gift lookup smarter. The second is to make addMessage refuse a message the list already holds. Smarter lookup alone cannot cope with a message that the observer added first. Refusing duplicates alone still leaves the gift missing when it is not the newest message. So I do both. The gift listener reads a small window of the newest stored messages instead of one. It keeps ascending order, so any unseen messages come out oldest first, and it hands each message to addMessage. addMessage skips anything already shown. The window only has to cover the messages that can land in the short time between the shop's send and its callback, so a fixed count of 10 in a named constant is enough. Looping over the result also removes the get(0), so an empty result simply adds nothing.

To decide whether a message is already shown I compare uuids, which the SDK assigns to every IMMessage. I put that check in a public helper next to addMessage. The helper walks adapter.getData() as plain Objects and checks instanceof IMMessage, so it does not depend on how the adapter types its data. It is a linear scan over at most a little more than the history size, and it runs only when a message is added, so the cost does not matter.

One edge needs care. A message without a uuid must not be treated as equal to every other message without one. If it were, messages built without an id, such as test doubles, would block each other. The helper treats an empty uuid as never shown, using TextUtils.isEmpty, which the file already imports. Such messages are appended exactly as they are today.

addMessage keeps its signature and stays public, because callers invoke it directly with a message. For a message that is not yet in the list, it still appends, reports the single insert and scrolls to the new last position, exactly as before. sendText keeps adding its freshly built message through addMessage. That message has a new uuid, so the typed-text path behaves as it does now: the input clears and the count grows by one for each non-blank send. The receive observer needs no new logic. A message the SDK reports twice, or one that is already in the history, is now dropped by addMessage, and I note this in the observer's comment. I also extend the header comment, which says received, sent and gift messages all go through addMessage, so that it states each message shows once.

I leave the history query, the observer registration and the title handling alone. They do not take part in the duplication. Changing the history limit or direction would change what existing screens show on open.

A test should pin down the following. When a received message is appended after a gift is stored and the gift callback then fires, the list holds each message once and ends with the gift. A gift callback on a session with no stored messages adds nothing and does not throw. Calling addMessage twice with the same message leaves the count one higher, not two. Two different sent texts still both appear. Existing expectations, such as an item count of 3 after two sends on a one-message history, should keep holding.

A window of 10 could in theory miss the gift if more than ten messages arrived between the send and the callback. In that case the gift is left out of the list rather than showing a wrong message twice, and it is still stored for the next time the screen opens. That is a better failure than a duplicate or a crash, and the window is a single constant if it ever needs widening.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat. initView() reads the other account from the intent, loads stored
  * messages into the adapter, registers that adapter with NimMsgRefreshUtil and starts observing
  * incoming messages, and onDestroy() undoes both registrations. Received, sent and gift messages
- * all reach the list through addMessage(). The title shows the account until a nickname is known.
+ * all reach the list through addMessage(), which shows each message once. The title shows the
+ * account until a nickname is known.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -46,13 +47,16 @@
     public EditText inputView;
     public BaseMultiItemFetchLoadAdapter adapter;
 
+    /** How many of the chat's newest stored messages are read back after the shop sends a gift. */
+    private static final int GIFT_LOOKBACK = 10;
+
     /** Messages of this chat that come in while it is open. */
     public final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
             for (IMMessage message : messages) {
                 // The observer sees every session, so only P2P messages of this account's session
-                // join the list.
+                // join the list; one the list already shows is skipped by addMessage.
                 if (account.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
                     addMessage(message);
                 }
@@ -70,9 +74,15 @@
         public void onSendGiftMsg(GiftChatMsg giftChatMsg) {
             // Gifts to other receivers are ignored.
             if (account.equals(giftChatMsg.info.toUser.userid)) {
-                // the shop has just sent it: the chat's latest message
-                addMessage(NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                        MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 1, true).get(0));
+                // The shop has just sent it, so it is among the chat's newest stored messages, but
+                // messages received since may lie above it. The newest few are read oldest first
+                // and each one the list does not show yet is added, so the gift shows once and no
+                // message already shown comes twice. An empty session adds nothing.
+                List<IMMessage> latest = NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                        MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, GIFT_LOOKBACK, true);
+                for (IMMessage message : latest) {
+                    addMessage(message);
+                }
             }
         }
 
@@ -188,10 +198,31 @@
     }
 
     public void addMessage(IMMessage message) {
+        // A message the list already shows is not added a second time.
+        if (isShown(message)) {
+            return;
+        }
         // Appends to the adapter's own list, reports the one insert at the end, then scrolls so
         // the new message shows.
         adapter.getData().add(message);
         adapter.notifyItemInserted(adapter.getData().size() - 1);
         messageList.scrollToPosition(adapter.getData().size() - 1);
     }
+
+    /**
+     * Whether the list holds a message with this message's uuid; a message without a uuid never
+     * counts as shown.
+     */
+    public boolean isShown(IMMessage message) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (Object item : adapter.getData()) {
+            if (item instanceof IMMessage && uuid.equals(((IMMessage) item).getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
